When device selection ends without a device, the calling code is mostly left in the dark. A cancelled chooser or a refused Bluetooth permission passes silently, a failed association is only logged, and the timeout and Bluetooth-unavailable alerts tell the user but not the caller. A screen waiting for a connection cannot reset itself.

Let callers of NewScanner optionally be told, on the main thread and once per attempt, that selection ended without a device. They should be able to tell apart unavailable Bluetooth, nothing found, closed chooser, refused permission and other failures. Existing alerts and delivery of a chosen device must stay as they are.

The scanner has one way of talking back to its caller, deviceSelectionListener, and that fires only when there is a device to hand over. Every other ending is either silent or visible only to the person holding the phone. The chooser handler says so itself: only success and discovery timeout are handled, and any other result code does nothing. A caller that shows a progress indicator while waiting therefore has no signal for taking it down.

The endings are spread over four places. The permission callback does nothing when the request is denied. The chooser result handler ignores cancellation, and also a successful code that carries no ScanResult. The alert path in front of scanForCalviTix shows its dialog and stops. Finally, onFailure writes to the log and nothing else. Each needs to report, and the reports have to be distinguishable, because a refused permission calls for a different reaction than an empty search.

I add a second optional listener with a small enum for the reason, next to bleScanResult. The tempting alternative is to widen deviceSelectionListener so that it accepts a null device, but that would alter what existing listeners receive and still would not say why nothing came. A separate property that defaults to null leaves everyone who does not set it with today's behaviour.

The delicate part is reporting once. As far as I know, the platform can announce a dismissed chooser twice, through onFailure and through the activity result. If both reported, one cancellation could arrive as a failure followed by a closed chooser. The activity result carries the more precise code, so I let it win: the association callback remembers whether the chooser has been launched, and onFailure reports only when it has not. That flag lives in the callback object, which is created afresh for every associate call, so a second scan does not inherit the state of the first. Logging stays unconditional.

Threading matters there too. The executor passed to associate runs callbacks directly on whichever thread delivers them, so onFailure may well run off the main thread. A listener that resets a screen must not be called from there, so that one report goes through activity.runOnUiThread. The activity result callbacks are already delivered on the main thread and need no such step.

In the success branch there is a trap. The current code chains ?.let on the extracted result, and the obvious fallback would be an elvis operator after it. But let returns the value of its block, and that value is null whenever BLUETOOTH_CONNECT is granted and deviceSelectionListener is unset, so a perfectly good pick could be reported as a failure. Using also instead makes the expression evaluate to the ScanResult itself, and the right-hand side then runs only when no result came back.

For the permission callback I keep the requirement that a saved result exists. requestBluetoothPermission is a public property, so other code could launch it for its own purposes before anything has been picked; a denial then has nothing to do with selection and should stay quiet. With bleScanResult set and granted false, the callback does nothing today and will report PERMISSION_DENIED. With granted true and a saved result, the device is passed on just as now. The saved result is never cleared here, so a later denial requested elsewhere after an earlier pick would also be reported; I accept that, since the existing grant path treats the saved result the same way.

Two chooser results show the rest. Result code 0, Activity.RESULT_CANCELED, matches neither branch at present and nothing happens; afterwards it yields CHOOSER_CLOSED, as does RESULT_USER_REJECTED. A RESULT_DISCOVERY_TIMEOUT currently builds the dialog and ends; afterwards it shows the same dialog and then yields NO_DEVICE_FOUND without waiting for the dismissal. Codes outside these become FAILED, so an unfamiliar one is not mistaken for a decision by the user.

BluetoothConnectionManager constructs NewScanner from Tiramisu upwards and RelativelyNewScanner below that. The constructor is unchanged, so that line keeps compiling. Since the new listener belongs to NewScanner only, the manager probably has to check the type before setting it; offering the same on the older scanner would be a separate piece of work. The comments on ignored result codes, denied requests and log-only failures would become untrue, so they are reworded along with the behaviour.

Tests should pin one report per attempt above all: onAssociationPending followed by onFailure and a cancelled result must give a single CHOOSER_CLOSED, while onFailure alone must give a single FAILED on the main thread. A successful code without the device extra should give FAILED. A successful code with a device, but with deviceSelectionListener unset, must report nothing, which guards the also choice. A denial should be checked both with and without a saved result.

@@ -34,28 +34,51 @@
     lateinit var requestBluetoothPermission: ActivityResultLauncher<String>
     var bleScanResult: ScanResult? = null
 
+    /** Why a selection ended without a device. */
+    enum class SelectionEnd {
+        /** There is no Bluetooth adapter to scan with. */
+        BLUETOOTH_UNAVAILABLE,
+        /** The search timed out. */
+        NO_DEVICE_FOUND,
+        /** The user left the chooser without picking a device. */
+        CHOOSER_CLOSED,
+        /** A device was picked, but the permission to connect was refused. */
+        PERMISSION_DENIED,
+        /** The system could not complete the selection. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread, once per attempt, when a selection ends without a device.
+     * The alerts for the user are shown whether or not this is set.
+     */
+    var selectionEndListener: ((SelectionEnd) -> Unit)? = null
+
     init {
         requestBluetoothPermission = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             if (granted && bleScanResult != null) {
 
-                // Uses the result saved by the chooser callback. A denied request, or no saved
-                // result, leaves the listener uncalled.
+                // Uses the result saved by the chooser callback. Without a saved result no pick
+                // was waiting for the permission, and neither listener is called.
                 deviceSelectionListener?.invoke(bleScanResult!!.device)
+            } else if (bleScanResult != null) {
+                selectionEndListener?.invoke(SelectionEnd.PERMISSION_DENIED)
             }
         }
 
         requestBluetoothDevice = activity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) {
-            // Only success and discovery timeout are handled. Any other result code, such as the
-            // user cancelling the chooser, does nothing.
+            // Every result code other than a successful pick is reported to selectionEndListener.
+            // Only a discovery timeout also shows the user a message.
             when (it.resultCode) {
+                // also passes the result through, so the fallback runs only if there was none.
                 Activity.RESULT_OK -> it.data?.getParcelableExtra<ScanResult>(
                     CompanionDeviceManager.EXTRA_DEVICE,
                     ScanResult::class.java
-                )?.let { result ->
+                )?.also { result ->
 
                     bleScanResult = result
                     if (activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
@@ -64,7 +87,7 @@
                         requestBluetoothPermission.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
                     }
 
-                }
+                } ?: selectionEndListener?.invoke(SelectionEnd.FAILED)
                 CompanionDeviceManager.RESULT_DISCOVERY_TIMEOUT -> {
                     val dialogBuilder = AlertDialog.Builder(activity)
                     dialogBuilder.setMessage(activity.getString(R.string.no_device_found_message))
@@ -73,9 +96,11 @@
                         dialog.dismiss()
                     }
                     dialogBuilder.create().show()
+                    selectionEndListener?.invoke(SelectionEnd.NO_DEVICE_FOUND)
                 }
-
-
+                Activity.RESULT_CANCELED, CompanionDeviceManager.RESULT_USER_REJECTED ->
+                    selectionEndListener?.invoke(SelectionEnd.CHOOSER_CLOSED)
+                else -> selectionEndListener?.invoke(SelectionEnd.FAILED)
             }
         }
     }
@@ -89,6 +114,7 @@
                 dialog.dismiss()
             }
             alertDialog.create().show()
+            selectionEndListener?.invoke(SelectionEnd.BLUETOOTH_UNAVAILABLE)
         } else {
             scanForCalviTix()
 
@@ -116,15 +142,24 @@
         // The executor runs each callback directly on the thread that delivers it.
         deviceManager.associate(pairingRequest, { it.run() },
             object : CompanionDeviceManager.Callback() {
+                private var chooserLaunched = false
+
                 override fun onAssociationPending(chooserLauncher: IntentSender) {
+                    chooserLaunched = true
                     requestBluetoothDevice.launch(
                         IntentSenderRequest.Builder(chooserLauncher).build()
                     )
                 }
 
-                // Failures are only logged, and the user sees no message.
+                // The user sees no message. Once the chooser is launched, its activity result
+                // tells how the selection ended, so only earlier failures are reported here.
                 override fun onFailure(error: CharSequence?) {
                     Log.v("Mory", "$error")
+                    if (!chooserLaunched) {
+                        activity.runOnUiThread {
+                            selectionEndListener?.invoke(SelectionEnd.FAILED)
+                        }
+                    }
                 }
             }
         )
